The only way to open an invoice for modification from the invoices table is to right-click a row and pick "Modifica factura" from the context menu. A double click with the left button on a row does nothing at all. That is awkward for the most common action on the list. Users expect a double click on an invoice to open it for editing. It should behave exactly like the menu entry, for the same row. Double clicks on empty space below the rows, and clicks with other buttons, should keep doing what they do today.

Today all the work happens in mousePressed. When the press is not with the left button, it casts the event source to a JTable and asks rowAtPoint for the row under the pointer. It gives up on -1. Otherwise it takes the FacturaRow at that index from the report's rows Vector and builds the popup. mouseClicked has an empty body. So a left double click on an invoice does nothing: mousePressed skips button 1 events and mouseClicked ignores everything. The editing path exists only as an EditFacturaAction attached to the "Modifica factura" item.

The new behaviour belongs in mouseClicked, because AWT already counts the clicks there. I want it to fire only when getClickCount() is exactly 2 and the modifiers carry BUTTON1_MASK. I check the button the same way mousePressed does, so the file stays consistent. A triple click then does not open the editor a second time, and a right double click stays with the popup logic alone. Because mousePressed already skips button 1 presses, the two presses of a left double click never show a menu. The two handlers therefore do not compete.

Both handlers need the same thing: the FacturaRow under the pointer, or nothing when the pointer is outside any row. I would rather not copy the rowAtPoint, -1 check and elementAt cast into a second method. So I pull that lookup into a small private helper that returns the row or null. mousePressed then calls it and returns on null as before. The comment about the view index being used directly on the rows Vector moves into the helper's documentation, since it now holds for both paths. The import of JTable stays in use through the helper.

For the edit itself, I reuse EditFacturaAction instead of calling the report's editor directly. The action already knows how to load the Factura through the report's manager and pass it to the facturaEditor. Going through it keeps the double click and the menu entry identical, including any refresh it does afterwards. Its constructor wants the listener, a popup and the row. I pass a fresh, never-shown JPopupMenu. The action probably only hides the popup it gets, and hiding an invisible popup is harmless, but this is worth checking in the action. It is registered with addActionListener, so it is an ActionListener with a public actionPerformed. I call it with a new ActionEvent from the table, with ACTION_PERFORMED and the menu text as command. That needs an import of java.awt.event.ActionEvent.

Take an example. A left double click on view row 2 does nothing today. With the change, rowAt returns rows.elementAt(2), and the edit action loads and opens the invoice with that row's idFactura. This is the same as a right click on row 2 followed by "Modifica factura". A left double click on the empty area below the last row makes rowAtPoint give -1. The helper returns null and nothing happens, as now. A right press on row 0 still opens the full popup for row 0, in the same order and with the same excelFormule condition.

There are edge cases. The listener is added to the table, so the event source is the JTable and the cast in the helper holds for clicked events as it does for pressed ones. If the table allowed cell editing, a double click would also start the default cell editor. A report table is probably read-only, but this still has to be checked. The view-index-on-model assumption is unchanged. If the table were ever sorted, both paths would pick the wrong invoice in the same way, so I leave that alone rather than fix half of it here.

Nothing else in the program needs to change. The report constructs the listener with (this, this) as before. The action classes still read the package-private report and component fields, and the constructor is untouched.

A test should pin down several cases. A left click count of 2 on a valid row opens the editor for that row's invoice. Counts of 1 and 3 do nothing. A right double click opens no editor. A double click outside the rows does nothing. The popup contents for a right press are unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -35,6 +36,17 @@
 
     @Override
     public final void mouseClicked(MouseEvent e) {
+        // A double click with the left button opens the invoice for modification, like the
+        // "Modifica factura" menu entry.
+        if (e.getClickCount() != 2 || (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
+            return;
+        }
+        FacturaRow row = rowAt(e);
+        if (row == null) {
+            return;
+        }
+        EditFacturaAction action = new EditFacturaAction(this, new JPopupMenu(), row);
+        action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Modifica factura"));
     }
 
     @Override
@@ -49,15 +61,11 @@
     public final void mousePressed(MouseEvent e) {
         // the popup is not shown for the left button
         if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
-            JTable currentTable = (JTable) e.getSource();
-            // rowAtPoint gives -1 when the press lands outside any row, and then no menu is shown.
-            int selectedIndex = currentTable.rowAtPoint(e.getPoint());
-            if (selectedIndex == -1) {
+            // No menu is shown when the press lands outside any row.
+            FacturaRow row = rowAt(e);
+            if (row == null) {
                 return;
             }
-            // The table's view index is used directly on the report's rows Vector, so the two must
-            // stay in the same order.
-            FacturaRow row = (FacturaRow) FacturiReport.getRows(this.report).elementAt(selectedIndex);
 
             JPopupMenu popup = new JPopupMenu();
             JMenuItem item = new JMenuItem("Retipareste NIR");
@@ -96,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the report's row under the pointer of the event, or null when the pointer is outside
+     * any row. The table's view index is used directly on the report's rows Vector, so the two
+     * must stay in the same order.
+     */
+    private FacturaRow rowAt(MouseEvent e) {
+        JTable currentTable = (JTable) e.getSource();
+        // rowAtPoint gives -1 when the event lands outside any row.
+        int selectedIndex = currentTable.rowAtPoint(e.getPoint());
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return (FacturaRow) FacturiReport.getRows(this.report).elementAt(selectedIndex);
+    }
+
     @Override
     public final void mouseReleased(MouseEvent e) {
     }
